Articles in our dictionary files cannot point at one another. The markup knows only b, i, sub, sup and br, so a "see also" inside an entry is just text, and the reader has to retype the word to get there. The engine also cannot open an article by its phrase, only by its position.

Authors should be able to mark a word in an article as a link to another entry, by naming the phrase or by using the linked text itself. Phrases should match regardless of case and extra spaces. A link to a phrase the dictionary lacks should still lead somewhere useful. Callers should be able to open an article by its phrase.

Today read() walks the XML of a dictionary and turns every start tag inside an entry into a child node. Only br gets a type of its own, NODE_LINE_BREAK. Every other tag becomes a NODE_ELEMENT styled by getStyle(tag). Text events become NODE_TEXT children, and an end tag climbs back to Parent(). Nothing in that loop can produce a node that leads anywhere. An author who writes a cross-reference gets an inert element with a plain text child, and the reader can only retype the word in the search box.

The document model already has a node that navigates: NODE_INDEX_ENTRY carrying a relative URL in attribute 1. exec understands "?idx=N" against the open dictionary, so a link needs nothing new from the viewer. It has to be an index entry with the right URL. I will give the markup a see element that becomes such an entry. Its target is the phrase attribute or, when that is missing, the text the element encloses, so that "<see>dog</see>" works without repeating the word.

The main difficulty is timing. While an article is being parsed, later entries have not been read, so a link to a phrase further down the file cannot get its index there and then. I considered leaving the target as a phrase and letting exec look it up on every click, with URLs of the form "?phrase=dog". That postpones the failure to click time and makes every navigation a lookup. Instead read() collects every see element in a small Link holder: the index-entry node, the phrase attribute, and a buffer of the enclosing text. After the loop ends and every phrase is known, it resolves them all at once. MSVDocumentNode lets me set an attribute after the node is built, so the entry can be created right away and given its URL later.

Resolving by phrase needs a lookup that is cheaper than scanning the phrases vector once per link. So the Dictionary holder gains a HashMap from a phrase key to the position of the first entry with that key, built once per full read. The key trims the phrase, collapses runs of whitespace to single spaces and lowercases it. Link text that spans a line break in the XML, or differs in case from the headword, then still finds the entry. When two entries share a key, the first one wins, because the index keeps the first position it sees. That matches what a reader scanning the list from the top would find. A missing phrase attribute on an entry arrives as null, and the key of null is null, so such entries are skipped rather than crashing the index.

A link whose target has no entry needs a sensible fallback. I cannot change an index entry back into a plain element after creating it, and silently dropping the link would hide the author's intent. The engine already has a keyword search op. An unresolved link therefore points at "?op=3&text=..." with the normalized target text, so clicking it shows every phrase that contains the word. The query values are probably URL-decoded before exec reads them, so the text goes through URLEncoder in UTF-8. Its UnsupportedEncodingException becomes a RuntimeException, the way that decoding is handled. Whitespace-only or empty targets have no key and get no URL. Such an entry probably renders as plain linked-looking text that goes nowhere, which still has to be checked in the viewer, but it is an authoring mistake either way.

Nesting needs a rule. A see inside a see is taken as a plain element: the new branch fires only while no link is open, so the inner one falls through to the generic start-tag branch. Its text still counts toward the outer link's text, because text is appended to the open link's buffer. An end tag closes the link only when the current node is the link's own node, so the inner end tag just climbs as before. If an entry start ever arrives while a link is open, I reset the open link, so one malformed article cannot swallow the following entries.

The second half is exec. OP_ARTICLE reads only idx today. Asking "general?phrase=Dog" gives index -1 and a documentNotFound callback. I will accept a phrase value when idx is absent and look it up with the same key. idx keeps precedence, so every URL that works today resolves exactly as before, including those built by the search rows and the suggestions provider. The lookup is also exposed as a public findPhrase, returning -1 without an open dictionary, as phraseCount returns 0 then. Widgets and the search provider could use it to jump straight to a headword.

Take a file with entry 0 "cat", whose article holds `<see phrase="Dog">dogs</see>` and `<see>big  cat</see>`, and entry 1 "dog". Today the article of "cat" has two NODE_ELEMENT nodes with the texts "dogs" and "big  cat", and neither leads anywhere. With the new lines the first becomes a NODE_INDEX_ENTRY with attribute 1 set to "?idx=1", since the key of "Dog" is "dog" and that maps to 1. The second has no phrase attribute, so its target is its text. Its key is "big cat", which has no entry, so the attribute becomes "?op=3&text=big+cat". Both entries keep their text children exactly as before.

For exec, "general?phrase=DOG" today reaches OP_ARTICLE with idx null, computes index -1 and calls documentNotFound. With the new lines phrase is "DOG", findPhrase gives 1, and loadDocument receives the article of "dog". "general?idx=0" behaves as today in both versions.

Header-only reads return before the loop, so getDictionaries pays nothing for the index or the links. Only a full read builds them. The Dictionary holder is replaced as a whole when the open id changes, so a stale index cannot outlive its phrases.

The class comment describes the file format and what exec accepts. Both statements grow: see in the markup, and phrase next to idx in the query. The getStyle comment gains a note that other tags, see among them, get no style of their own, since a link's look is up to the viewer's handling of index entries. I leave getStyle's body alone rather than invent an underline.

A test should pin down several cases. A see with a phrase attribute resolves to the right "?idx=". A see without one uses its text with case and spacing ignored. An unknown target becomes a keyword-search URL with the text encoded. Duplicate phrases resolve to the first entry. exec with phrase loads that entry's article. exec with idx and phrase together follows idx, and an unknown phrase still reports documentNotFound.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
@@ -26,8 +27,11 @@
 /**
  * Dictionary engine. Each dictionary is a file ID.xml in the cache folder:
  * a dictionary element (name, product, site, optional toc) holding entry elements (phrase), whose
- * markup (b, i, sub, sup, br) is the article. exec runs a URL, ID or ID?QUERY, and makes all of
- * its callbacks before it returns.
+ * markup (b, i, sub, sup, br) is the article. A see element in the markup links to the entry of
+ * its phrase attribute or, without one, of its text; where there is no such entry it links to a
+ * keyword search for that text. Phrases match ignoring case and spacing. exec runs a URL, ID or
+ * ID?QUERY, where an article is asked for by idx or by phrase, and makes all of its callbacks
+ * before it returns.
  */
 public class MSDictEngine
 {
@@ -52,6 +56,31 @@
 		boolean toc;
 		Vector<String> phrases = new Vector<String>();
 		Vector<MSVDocumentNode> articles = new Vector<MSVDocumentNode>();
+		// the key of each phrase to the position of its first entry, empty for a header
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+
+		/**
+		 * The position of the first entry whose phrase equals phrase, ignoring case and spacing,
+		 * or -1.
+		 */
+		int find(String phrase)
+		{
+			String key = phraseKey(phrase);
+			Integer position = key != null ? index.get(key) : null;
+
+			return position != null ? position : -1;
+		}
+	}
+
+	/**
+	 * A see element of an article: the index entry it became, the phrase it points to and the
+	 * text it encloses, which is the target where the element has no phrase.
+	 */
+	static class Link
+	{
+		MSVDocumentNode node;
+		String target;
+		StringBuilder text = new StringBuilder();
 	}
 
 	private Context _context;
@@ -101,8 +130,10 @@
 
 			if (op == OP_ARTICLE)
 			{
+				// an article is asked for by its position or, failing that, by its phrase
 				String idx = query.get("idx");
-				int index = idx != null ? Integer.parseInt(idx) : -1;
+				String phrase = query.get("phrase");
+				int index = idx != null ? Integer.parseInt(idx) : phrase != null ? findPhrase(phrase) : -1;
 
 				if (index >= 0 && index < phraseCount())
 					_callback.loadDocument(url, _dictionary.articles.elementAt(index), url);
@@ -121,6 +152,15 @@
 		_callback.operationCompleted();
 	}
 
+	/**
+	 * The position of the first phrase of the open dictionary that equals phrase, ignoring case
+	 * and spacing, or -1 where there is none or no dictionary is open.
+	 */
+	public int findPhrase(String phrase)
+	{
+		return _dictionary != null ? _dictionary.find(phrase) : -1;
+	}
+
 	public String getCacheFolder()
 	{
 		return _cacheFolder;
@@ -273,7 +313,8 @@
 	}
 
 	/**
-	 * Reads the dictionary file of id, all of it or only its header.
+	 * Reads the dictionary file of id, all of it or only its header. A full read also indexes the
+	 * phrases and points the links of the articles at their targets.
 	 * @throws TDictException (2) for an unknown id or a file that can't be read
 	 */
 	private Dictionary read(String id, boolean headerOnly) throws TDictException
@@ -300,6 +341,9 @@
 
 			// the node that the markup goes into, null outside an entry
 			MSVDocumentNode node = null;
+			// the see elements of all articles, and the one being read, null outside a see element
+			Vector<Link> links = new Vector<Link>();
+			Link link = null;
 
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
 			{
@@ -308,6 +352,17 @@
 					dictionary.phrases.add(parser.getAttributeValue(null, "phrase"));
 					node = new MSVDocumentNode(NODE_ELEMENT, null, null);
 					dictionary.articles.add(node);
+					link = null;
+				}
+				else if (event == XmlPullParser.START_TAG && node != null && link == null && parser.getName().equals("see"))
+				{
+					// a link to another article, pointed at its target once all the phrases are known;
+					// a see inside a see is only markup
+					link = new Link();
+					link.target = parser.getAttributeValue(null, "phrase");
+					link.node = node.AppendChild(new MSVDocumentNode(NODE_INDEX_ENTRY, null, getStyle("see")));
+					links.add(link);
+					node = link.node;
 				}
 				else if (event == XmlPullParser.START_TAG && node != null)
 				{
@@ -316,14 +371,29 @@
 				}
 				else if (event == XmlPullParser.END_TAG && node != null)
 				{
+					if (link != null && node == link.node)
+					{
+						// a see element without a phrase points to its own text
+						if (link.target == null)
+							link.target = link.text.toString();
+
+						link = null;
+					}
+
 					// an entry's root has no parent, so its end leaves node null
 					node = node.Parent();
 				}
 				else if (event == XmlPullParser.TEXT && node != null)
 				{
 					node.AppendChild(new MSVDocumentNode(NODE_TEXT, parser.getText(), null));
-				}
-			}
+
+					if (link != null)
+						link.text.append(parser.getText());
+				}
+			}
+
+			buildIndex(dictionary);
+			resolveLinks(links, dictionary);
 		}
 		catch (Exception e)
 		{
@@ -346,7 +416,87 @@
 	}
 
 	/**
+	 * Maps the key of each phrase to the position of its first entry, so that phrases that differ
+	 * only in case or spacing find the same article.
+	 */
+	private static void buildIndex(Dictionary dictionary)
+	{
+		dictionary.index.clear();
+
+		for (int i = 0; i < dictionary.phrases.size(); i++)
+		{
+			String key = phraseKey(dictionary.phrases.elementAt(i));
+
+			if (key != null && !dictionary.index.containsKey(key))
+				dictionary.index.put(key, i);
+		}
+	}
+
+	/**
+	 * Points each link at the article of its target or, where the dictionary has no such phrase,
+	 * at a keyword search for it. A link without a target is left pointing nowhere.
+	 */
+	private static void resolveLinks(Vector<Link> links, Dictionary dictionary)
+	{
+		for (Link link : links)
+		{
+			String url = linkUrl(dictionary, link.target);
+
+			if (url != null)
+				link.node.SetAttribute(1, url);
+		}
+	}
+
+	/**
+	 * The URL a link to target opens, relative to the dictionary, or null for an empty target.
+	 */
+	private static String linkUrl(Dictionary dictionary, String target)
+	{
+		String text = normalize(target);
+
+		if (text == null)
+			return null;
+
+		int index = dictionary.find(text);
+		if (index >= 0)
+			return "?idx=" + index;
+
+		try
+		{
+			return "?op=" + OP_KEYWORD_SEARCH + "&text=" + URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * phrase trimmed and with each run of whitespace made one space, or null where nothing is left.
+	 */
+	private static String normalize(String phrase)
+	{
+		if (phrase == null)
+			return null;
+
+		String text = phrase.trim().replaceAll("\\s+", " ");
+
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * The key that phrase is indexed and found by: normalized and lower case, or null.
+	 */
+	private static String phraseKey(String phrase)
+	{
+		String text = normalize(phrase);
+
+		return text != null ? text.toLowerCase() : null;
+	}
+
+	/**
 	 * The style of a markup tag: b and i set the font style, sub and sup the vertical alignment.
+	 * Other tags, see among them, have no style of their own.
 	 */
 	private static MSVStyle getStyle(String tag)
 	{
